A queued event that fails to upload only remembers how many times it has been retried, not when it last failed. Whatever drains the retry queue therefore cannot tell a record that failed a second ago from one that failed an hour ago, so it either retries at once or waits a fixed time for everything. Each record should remember when it last failed, keep that time when saved and reloaded, and be able to say when it is next due, with the wait growing as failures add up. Records saved before this change must still load and be retried as now.

Today the envelope keeps `retryCount`, which starts at 0 and grows by one with every `incrementRetryCount()` call. `toJson` always writes it as `retry_count` and `fromJson` reads it back, so the count survives storage. Beside the count the record has `ts`, the moment the event was created. Nothing records when the most recent failed attempt happened.

Elsewhere in the program the collection service compares the age of `ts` against a maximum age and the retry count against a maximum count, and the failure callback calls `incrementRetryCount()`. Both checks ask whether the record should be given up. Neither can ask whether it is too early to try again. `ts` cannot stand in for that, because it is the creation time and does not move when an attempt fails. The only per-record retry state is a bare counter, so any backoff would have to live in the queue and be the same for every record.

I want the record itself to carry the time of its last failure, because the record is what gets saved and reloaded. A backoff kept in memory beside the queue would be lost whenever the stored array is read back, and every reloaded record would look due at once. So the new state belongs in this class and in its JSON, the same way `retry_count` does.

I add a `long lastRetryTs` that defaults to 0, meaning never retried. `incrementRetryCount()` still increments the count and returns nothing, but it now also stamps `System.currentTimeMillis()`. I also add an overload, `incrementRetryCount(long now)`, that takes the time from the caller. The service measures age with its own time utility, and a test needs a fixed clock. Letting the caller pass the time keeps the stamp consistent with those checks without this class calling anything it does not already use. The no-argument version delegates to the overload, so the existing failure callback keeps working with no change.

There is a getter and a chainable `setLastRetryTs` in the style of the other setters. `fromJson` needs the setter for its chain, and the getter is what `toJson` reads.

The scheduling question goes into `nextRetryAt(long baseDelayMs)`, with `isRetryDue(long now, long baseDelayMs)` as a thin wrapper that returns `now >= nextRetryAt(baseDelayMs)`. The rules are:
- If `retryCount <= 0` or `lastRetryTs <= 0`, the answer is 0, so any sensible `now` is due.
- If `baseDelayMs` is 0 or negative, the answer is `lastRetryTs` itself, which means no wait.
- Otherwise the wait is `baseDelayMs << shift`, where the shift is `retryCount - 1` capped at `MAX_BACKOFF_SHIFT`, which I set to 10.

The cap keeps the wait from running away or overflowing on a record with a large count. With a base of half a minute, ten doublings already give more than eight hours.

The delay is an argument rather than a constant in this class because the service owns its retry limits. It already keeps the maximum count and maximum age, so the base delay belongs next to those.

For example, take a record built with `new`, then `incrementRetryCount(1000000)` called twice. It has `retryCount` 2 and `lastRetryTs` 1000000. With a base of 30000 the shift is 1, the delay is 60000, and `nextRetryAt` returns 1060000. `isRetryDue(1030000, 30000)` is false and `isRetryDue(1060000, 30000)` is true. After a single increment at the same time the shift is 0 and the record is due at 1030000. With the present lines the same record carries only `retry_count` 2 and nothing that says when to try again.

Persistence is where I have to be careful, because saved queues already exist. In `toJson` I write `last_retry_ts` only when `getLastRetryTs()` is above 0. A record that never failed therefore serialises to exactly the keys it produces today. The `toJson` comment already says that unset strings are simply absent, and this follows the same idea.

In `fromJson` I cannot use `JsonUtils` for the new key, because the file only calls its string, int and object getters, and I do not know how its int getter treats a missing key. Instead I read it with `optLong("last_retry_ts", 0L)`, a plain `JSONObject` method from the library the file already imports. It never throws, and it gives 0 for records stored before this change. Such a record, for instance one with `retry_count` 3 and no time, comes back with `lastRetryTs` 0 and is due at once, which is exactly how it is treated today.

`fromJson` passes its argument straight to `JsonUtils`, which probably copes with null. My direct call would not, so I guard it with a null check and fall back to 0. That way the new read cannot add a failure mode the method did not have. The comment on `fromJson` that promises a fully built object or nothing stays true, since `optLong` raises no `JSONException`. I add a sentence to that comment about the new key, and I extend the `toJson` comment, which currently says only that `retry_count` is always present, to say when `last_retry_ts` appears.

This does not touch what reaches the server. The reporter builds its request parameters from individual getters such as `getSessionId` and `getVer`, plus the properties JSON. It never sends `toJson` of the whole envelope, so the extra key stays in local storage only. Nothing the server relies on changes, and the stored format only gains an optional key that older code would ignore.

`toString` gains `last_retry_ts=` right after `retry_count=`. The service logs the record with `toString` when it polls and retries, and seeing the stamp in those lines is part of the point. It is appended in the same quoting style as the neighbouring numeric field.

I also update the comment on `incrementRetryCount()`, which currently says the method only changes the count. It now mentions the time stamp, and the new field carries its own comment explaining what 0 means and how old records load.

Tests should pin down several things:
- A fresh record has `lastRetryTs` 0 and is due at any time.
- `incrementRetryCount(t)` sets both the count and the time.
- The doubling and the cap hold, for example that a count of 20 waits the same as a count of 11.
- A non-positive base delay means no wait.
- A round trip through `toJson` and `fromJson` keeps `last_retry_ts`.
- A record with no failures serialises without that key.
- JSON lacking the key, as older saved data does, loads with 0 while still restoring `retry_count`.

@@ -31,6 +31,18 @@
      * trip.
      */
     private int retryCount = 0;
+    /**
+     * Wall-clock time in milliseconds of the most recent incrementRetryCount call, or 0 while the
+     * record has never been retried. It is written as last_retry_ts only when set, and a record
+     * read back without that key gets 0, which makes it due for retry at once.
+     */
+    private long lastRetryTs = 0L;
+
+    /**
+     * Upper bound on the doubling applied by nextRetryAt, so the wait stops growing after this
+     * many steps instead of overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private PropertiesInfo properties;
 
@@ -78,10 +90,20 @@
     }
 
     /**
-     * Changes the count in place and returns nothing, unlike the setters, so it cannot be chained.
+     * Changes the count in place, stamps the current time as the last retry time and returns
+     * nothing, unlike the setters, so it cannot be chained.
      */
     public void incrementRetryCount() {
+        incrementRetryCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as incrementRetryCount() but takes the time of the failed attempt from the caller,
+     * which lets a caller with its own clock keep the stamp consistent with its other checks.
+     */
+    public void incrementRetryCount(long now) {
         retryCount += 1;
+        lastRetryTs = now;
     }
 
     @Override
@@ -96,6 +118,7 @@
                 ", ver='" + ver + '\'' +
                 ", ts='" + ts + '\'' +
                 ", retry_count=" + retryCount +
+                ", last_retry_ts=" + lastRetryTs +
                 ", propertiesInfo=" + properties.toString() +
                 '}';
     }
@@ -128,6 +151,10 @@
         return retryCount;
     }
 
+    public long getLastRetryTs() {
+        return lastRetryTs;
+    }
+
     public CollectDataInfo setType(String type) {
         this.type = type;
         return this;
@@ -145,13 +172,40 @@
     public CollectDataInfo setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
+    }
+
+    public CollectDataInfo setLastRetryTs(long lastRetryTs) {
+        this.lastRetryTs = lastRetryTs;
+        return this;
+    }
+
+    /**
+     * Earliest time in milliseconds at which this record should be tried again. A record that has
+     * never been retried, or carries no last retry time, is due at once and gives 0. Otherwise the
+     * wait is baseDelayMs after the first failure and doubles with each further one, up to
+     * MAX_BACKOFF_SHIFT doublings; a baseDelayMs of 0 or less means no wait at all.
+     */
+    public long nextRetryAt(long baseDelayMs) {
+        if (retryCount <= 0 || lastRetryTs <= 0) return 0L;
+        if (baseDelayMs <= 0) return lastRetryTs;
+        int shift = Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        return lastRetryTs + (baseDelayMs << shift);
+    }
+
+    /**
+     * True when now has reached nextRetryAt(baseDelayMs).
+     */
+    public boolean isRetryDue(long now, long baseDelayMs) {
+        return now >= nextRetryAt(baseDelayMs);
     }
 
     /**
      * Static and null-tolerant: a null info gives null rather than an empty object. Every key is
      * put without a check, but org.json's put removes a key whose value is null, so unset strings
      * are simply absent; likewise a null properties makes PropertiesInfo.toJson return null, and
-     * the properties key is left out. retry_count is always present as a number.
+     * the properties key is left out. retry_count is always present as a number; last_retry_ts
+     * is written only once a retry time has been stamped, so a record that never failed carries
+     * the same keys as before.
      */
     public static JSONObject toJson(CollectDataInfo info) {
         if (null == info) return null;
@@ -166,6 +220,7 @@
             json.put("ver", info.getVer());
             json.put("ts", info.getTs());
             json.put("retry_count", info.getRetryCount());
+            if (info.getLastRetryTs() > 0) json.put("last_retry_ts", info.getLastRetryTs());
             json.put("properties", PropertiesInfo.toJson(info.getProperties()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,7 +232,8 @@
      * Rebuilds the envelope from the same keys that toJson writes and parses the nested properties
      * object with PropertiesInfo.fromJson, which may itself yield null. A JSONException from any
      * read prints the trace and makes the method return null, so a caller gets either a fully
-     * built object or nothing.
+     * built object or nothing. last_retry_ts is optional and read without throwing; when it is
+     * absent, as in records stored before it existed, the last retry time is 0.
      */
     public static CollectDataInfo fromJson(JSONObject json) {
         try {
@@ -190,6 +246,7 @@
             String ver = JsonUtils.getString(json, "ver");
             String ts = JsonUtils.getString(json, "ts");
             int retryCount = JsonUtils.getInt(json, "retry_count");
+            long lastRetryTs = null == json ? 0L : json.optLong("last_retry_ts", 0L);
             PropertiesInfo propertiesInfo = PropertiesInfo.fromJson(JsonUtils.getJSONObject(json, "properties"));
             return new CollectDataInfo()
                     .setSessionId(sessionId)
@@ -201,6 +258,7 @@
                     .setVer(ver)
                     .setTs(ts)
                     .setRetryCount(retryCount)
+                    .setLastRetryTs(lastRetryTs)
                     .setProperties(propertiesInfo);
         } catch (JSONException e) {
             e.printStackTrace();
